Filling objects from mock JSON does not work for enums. A field, list element or map value whose type is one of our enums is treated as a nested bean, so a plain constant name makes the conversion stop and leaves a partly filled object. Maps keyed by an enum end up with string keys, so lookups by constant find nothing. We want constant names in the JSON to become the matching constants in all four positions, for enums from any package. A name that matches no constant should still count as a conversion error. Nested beans must convert as they do now.

The conversion in json2Object sorts declared types by one test: does the type name start with com.drarenor.athena. List elements, map values and nested fields that pass are handed to JSONObject.fromObject and then to json2Object again. That is right for beans, but an enum declared under the same prefix passes as well, and an enum is written in JSON as a bare name and not as an object.

Take a field of type List of Status, where Status is an enum under the prefix, and the JSON array ["OPEN","CLOSED"]. Under the present lines the first item is the string OPEN, and JSONObject.fromObject("OPEN") throws because the text does not begin with a brace. The method's own description says that an exception is logged and the partly filled object is returned, so the list is never set and any fields still to come are lost too. With the new lines each item goes through convertValue, and the field receives a list holding Status.OPEN and Status.CLOSED.

Enums from outside the prefix fail in a different way. The comment in the list branch says that any other element type gets the raw JSON value, so a List of TimeUnit holds strings, and the trouble only shows when someone reads an element as a TimeUnit. A single field of such a type passes neither the nested-object test nor the Long test, so it reaches the last branch, where a string probably does not fit the field and the conversion ends. Limiting the support to enums under our prefix would leave this half of the gap open, so I let every enum qualify whatever its package.

Map keys are the quietest case. The rebuilt map stores every entry under objkey.toString(). For a Map from Status to a bean Limit and the JSON {"OPEN":{"max":5}}, assuming Limit has a max property, the present lines build a map with the string OPEN as its key, and get(Status.OPEN) returns null although the data is there. With the new lines the key is the constant itself, and the same lookup returns the filled Limit.

I could put an isEnum check in front of each of the three prefix tests, but then the same decision would stand in three places and would have to stay in step. I prefer two small private helpers: isConvertible says whether a declared type needs work, and convertValue does that work. The list, map and nested branches then read alike, and the explanation of the lastIndexOf test moves to the one place where the test now lives. Another route is to let json2Object itself accept an enum class, but its parameter is a JSONObject, which cannot carry a bare name, so the handling belongs one step earlier.

For the lookup I use Enum.valueOf with the text of the JSON value, which means the exact constant name. I do not want matching that ignores case or falls back to ordinals. Two constants may differ only in case, and ordinals shift when someone reorders the enum, so either one could pick a wrong constant without a word. An unknown name such as OPENED throws IllegalArgumentException, and that follows the rule already documented for the method: the message is logged and the partly filled object comes back. The signature and the error contract of json2Object therefore stay as they are.

A JSON null needs a decision of its own. As a list item or map value it prints as null, and looking up a constant by that name would throw and abort everything for what is a legitimate empty slot. So convertValue returns null for an enum in that case. In a list the position is kept, so ["OPEN",null] gives two elements. In a map the existing mapV check still leaves out entries whose value is a Java null, while an explicit JSON null that arrives as an object keeps its key with a null value. For a single field I expect a null to be skipped before this branch is reached, which a test should confirm.

Map keys do not go through convertValue, because a key is always a name and never an empty slot. They call Enum.valueOf directly, so a bad key is an error just as a bad value is. I only treat the key type as an enum after checking that it is a Class. The value type is already cast without such a check, but a blind cast on the key would make maps with a wildcard or a generic key type fail where today they do not fail on the key.

A map with enum keys also has to be rebuilt when its values are of a plain type. For a Map from Status to String, the value type String does not pass the prefix test, so the present lines do not rebuild it. The condition becomes enumKey or isConvertible(clz), and convertValue returns a value untouched when its type needs no conversion. The visible effect is that such a field now holds a HashMap keyed by constants and no longer the parsed JSON object. Similarly, lists of enums from other packages now hold constants in place of strings.

Beans should see no difference. For a type under the prefix that is not an enum, convertValue makes the same two calls as now, JSONObject.fromObject followed by json2Object, and maps with string keys still use toString for them. AthenaMockConfig calls readFile with a path and gets its text from there, which has nothing to do with this conversion. A field declared as EnumMap remains unsupported, since the rebuilt map is a HashMap and cannot be assigned to it.

The comments need care too. The summary at the top says that only types under the prefix are converted and that everything else is copied as parsed, which stops being true for enums. The map comment says keys are converted with toString, which now holds only for keys that are not enums. I also want the description of json2Object to state the exact-name rule and what an unknown name does, since people who write mock files depend on both.

Tests should pin down one bean with an enum field, a list of enums, a map with enum values and a map with enum keys, each checked against real constants and not their printed names. Beside those I would test a TimeUnit field and list for the case outside the prefix, a list with a null item, and an unknown name, where the object comes back with that field unset. A nested bean, a list of beans and a string-keyed map of beans belong there as well, to guard the paths that now run through the shared helper.

@@ -3,7 +3,8 @@
  * one string, and getMockData parses a named file from the mock/test folder into JSON. json2Object
  * fills a new instance of a class from a JSON object by walking its declared fields up the class
  * hierarchy. It recurses into list elements, map values and nested fields whose types are under
- * the com.drarenor.athena prefix, and copies other values as the parser produced them.
+ * the com.drarenor.athena prefix, turns constant names into enum constants where the declared type
+ * is an enum, and copies other values as the parser produced them.
  * setInternalState writes a single field by reflection.
  */
 package com.drarenor.athena.atdm.aspect;
@@ -59,6 +60,10 @@
      * in the JSON are set; all others keep their constructor values. On any exception the message
      * is logged, and the method returns the partly filled object, or null if construction itself
      * failed.
+     *
+     * Enums of any package are supported as field types, list elements, map values and map keys.
+     * The JSON holds the exact constant name. A name that matches no constant is an exception like
+     * any other, so it ends the conversion as described above.
      */
     public static <T> T json2Object(JSONObject json, Class clazz) {
         if (json == null)
@@ -86,19 +91,14 @@
                                     ParameterizedType pt = (ParameterizedType) t;
                                     Class clz = (Class) pt.getActualTypeArguments()[0];
 
-                                    // lastIndexOf equals 0 only when the type name starts with the
-                                    // prefix and the prefix occurs nowhere later in it, as in
-                                    // com.drarenor.athena.x.Foo. Element types that pass are built
-                                    // recursively from each array item; any other element type
-                                    // gets the raw JSON value.
-                                    if (clz.getName().lastIndexOf("com.drarenor.athena") == 0) {
+                                    // Enum constants and nested objects are converted item by
+                                    // item; any other element type gets the raw JSON value.
+                                    if (isConvertible(clz)) {
                                         List<Object> elementList = new ArrayList<>();
 
                                         JSONArray jsonArray = JSONArray.fromObject(result);
                                         for (Object object : jsonArray) {
-                                            JSONObject jsonObject = JSONObject.fromObject(object);
-                                            T element = (T) json2Object(jsonObject, clz);
-                                            elementList.add(element);
+                                            elementList.add(convertValue(object, clz));
                                         }
                                         field.set(obj, elementList);
                                     } else {
@@ -124,12 +124,15 @@
                                     // 获取Map<String,T>中泛型T的类型
                                     ParameterizedType pt = (ParameterizedType) t;
                                     Class clz = (Class) pt.getActualTypeArguments()[1];
-
-                                    // Applies the same prefix test as for lists, but to the map's
-                                    // value type, which is type argument 1. Keys are converted
-                                    // with toString.
-                                    if (clz.getName().lastIndexOf("com.drarenor.athena") == 0) {
-                                        Map<String,Object> valueMap = new HashMap();
+                                    Type keyType = pt.getActualTypeArguments()[0];
+                                    boolean enumKey = keyType instanceof Class && ((Class) keyType).isEnum();
+
+                                    // Applies the same test as for lists, but to the map's value
+                                    // type, which is type argument 1. A map with enum keys is
+                                    // rebuilt whatever its value type. Keys of any other type are
+                                    // converted with toString.
+                                    if (enumKey || isConvertible(clz)) {
+                                        Map<Object,Object> valueMap = new HashMap();
 
                                         Map mapValue = JSONObject.fromObject(result);
                                         Object[] keys =  mapValue.keySet().toArray();
@@ -138,9 +141,11 @@
                                             // Entries with a null value are left out of the map
                                             // that is built.
                                             if(mapV!=null){
-                                                JSONObject jsonObject = JSONObject.fromObject(mapV);
-                                                T value = (T) json2Object(jsonObject, clz);
-                                                valueMap.put(objkey.toString(), value);
+                                                Object key = objkey.toString();
+                                                if (enumKey) {
+                                                    key = Enum.valueOf((Class) keyType, objkey.toString());
+                                                }
+                                                valueMap.put(key, convertValue(mapV, clz));
                                             }
                                         }
                                         field.set(obj, valueMap);
@@ -151,10 +156,9 @@
                                 } else {
                                     field.set(obj, result);
                                 }
-                                // 判断字段是否是嵌套的对象类型
-                            } else if (field.getType().getName().lastIndexOf("com.drarenor.athena") == 0) {
-                                T nestedObject = (T) json2Object(JSONObject.fromObject(result), field.getType());
-                                field.set(obj, nestedObject);
+                                // 判断字段是否是枚举类型或嵌套的对象类型
+                            } else if (isConvertible(field.getType())) {
+                                field.set(obj, convertValue(result, field.getType()));
                             } else if (Long.class.isAssignableFrom(field.getType()) && result instanceof Number) {
                                 field.set(obj, ((Number) result).longValue());
                             } else {
@@ -176,6 +180,35 @@
     }
 
 
+    /**
+     * Tells whether values of the declared type have to be converted: enums of any package, and
+     * classes under the com.drarenor.athena prefix.
+     */
+    private static boolean isConvertible(Class clazz) {
+        // lastIndexOf equals 0 only when the type name starts with the prefix and the prefix occurs
+        // nowhere later in it, as in com.drarenor.athena.x.Foo.
+        return clazz.isEnum() || clazz.getName().lastIndexOf("com.drarenor.athena") == 0;
+    }
+
+    /**
+     * Converts one parsed JSON value to the declared type. An enum is looked up by its exact
+     * constant name, and an unknown name throws. A nested object is built recursively. A value of
+     * any other type is returned as the parser produced it.
+     */
+    private static Object convertValue(Object value, Class clazz) {
+        if (!isConvertible(clazz)) {
+            return value;
+        }
+        if (clazz.isEnum()) {
+            // A JSON null prints as null and stands for no constant.
+            if ("null".equals(value.toString())) {
+                return null;
+            }
+            return Enum.valueOf(clazz, value.toString());
+        }
+        return json2Object(JSONObject.fromObject(value), clazz);
+    }
+
     public static JSONObject getMockData(String mockFileName) throws Exception {
         // ClassPathResource drops the leading slash, so the name user resolves to
         // mock/test/user.json on the classpath.
